The share sheet decides what a tapped item does from a fixed reading of its position. The first item always calls shareToWhechar, the second shareToFriend and the third shareToLink. shareToQQ is declared in OnShareLisenter, so every screen must implement it, yet no tap ever reaches it. A screen also cannot reorder its items or leave one out without taps going to the wrong callback.

Let the code that opens the sheet say which share action belongs to each item, including QQ. Screens that say nothing must keep today's behaviour, and every tap must still close the sheet.

The problem sits in the handler passed to setOnShareClickLisenter. It receives only pos, and a when turns that number into a callback: 0 calls shareToWhechar, 1 calls shareToFriend and 2 calls shareToLink. There is no other branch, so position 3 and above calls nothing. The sheet then closes in every case, because dismiss() follows the when.

OnShareLisenter declares four methods, and the when uses three of them. shareToQQ is part of the contract that each listener must implement, but this dispatch has no path to it. A screen that writes a body for shareToQQ gets code that no item can trigger from here.

The missing QQ branch is the visible symptom, but the cause is broader. The constructor takes datas from the caller, so the caller chooses the items and their order, while the meaning of each position is fixed inside the popup. The two agree only when the caller happens to build its list in the order the when expects. Nothing in the signature says so, and nothing signals a mismatch.

The smallest change would be a fourth branch, 3 calling shareToQQ. I reject it for two reasons. It would change the result for any existing caller whose list already has a fourth item, since that tap calls nothing today. It would also still force QQ to be last and the other three to be present, so a screen offering only QQ and a link would remain impossible.

Another option is to store the action on ShareItemBean, so that item and action travel together. That is arguably the neatest model, but the bean belongs to another file and is probably built in more than one place. I prefer something that this class can offer alone. So the constructor gets one more parameter, shareTargets, a list whose entries line up with datas by position.

The entries are values of a nested enum, ShareTarget, with WHECHAR, FRIEND, QQ and LINK. I keep the spelling of the existing callbacks so that each constant is easy to match with its method. Each constant overrides an abstract shareWith that calls its own method on the listener. I choose this over a when on the enum because an incomplete when used as a statement is not rejected by every Kotlin version, whereas a constant that lacks an override of an abstract method never compiles. A target without an action is exactly the gap I am closing, so the compiler should guard it.

Compatibility rests on the default value. DEFAULT_TARGETS holds WHECHAR, FRIEND and LINK, in that order, which is the same mapping as the present when. DetailSceneActivity constructs the popup with five arguments, the last two being anonymous listener objects, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for Java code, should any call it.

The handler then becomes a lookup. It takes shareTargets.getOrNull(pos) and, if both a target and a listener are present, calls shareWith. getOrNull matters because datas may be longer than shareTargets, and a plain index would throw on such an item. With getOrNull the tap calls nothing, as a position above 2 does today. The property shareLisenter stays nullable and is still read at the moment of the tap, so replacing it later works as before.

Take a screen that offers two items, QQ and then link. Under the present lines a tap on the first item has pos 0 and calls shareToWhechar, and a tap on the second has pos 1 and calls shareToFriend, so both are wrong. Under the new lines the screen passes listOf(ShareTarget.QQ, ShareTarget.LINK). Position 0 finds QQ and calls shareToQQ, position 1 finds LINK and calls shareToLink, and the sheet closes after each.

Now take a screen with four items that passes no targets. Today pos 2 calls shareToLink and pos 3 calls nothing before dismiss(). With the default list, getOrNull(2) gives LINK and getOrNull(3) gives null, so the outcome is the same for both. If shareTargets is longer than datas, the surplus entries are simply never reached, because no item has those positions.

I consider rejecting lists of different lengths in the constructor, but I decide against it. A four-item list with the default three targets would then start to throw, although it works today. Hiding items that have no target would also change what such a screen displays. The rule that an unmatched item only closes the sheet is already the present behaviour, so I state it in the property's comment and leave it there.

Two comments need care. The file header says that a tap calls OnShareLisenter according to its position, which is no longer the full story, so it should now mention the targets and their default. The comment above the when lists positions 0, 1 and 2, and it has to go together with the branches it describes. The comment above dismiss() remains true, since positions without a matching callback still exist and still close the sheet.

A test should pin down the default mapping first: positions 0, 1 and 2 reach shareToWhechar, shareToFriend and shareToLink, and position 3 reaches none of the four methods. It should then pass a reordered list containing QQ and check that each tap reaches exactly one method, the one named by its target. A list shorter than datas should confirm that a tap past its end does not throw. Since ShareTarget.shareWith needs only a listener, the four constants can be checked with a recording listener and no popup at all, while the position lookup needs the sheet itself, probably in an instrumented test.

@@ -2,8 +2,9 @@
  * A bottom sheet with share targets in a horizontal list, a favourite toggle label and a cancel
  * button. The favourite label's text and colour follow isCollect. A tap on the label reports the
  * current state to OnCollectLisenter and leaves the state unchanged. The caller must then call
- * updateCollectState to change the label. A tap on a share item calls OnShareLisenter according to
- * its position, then closes the sheet.
+ * updateCollectState to change the label. A tap on a share item calls the OnShareLisenter method of
+ * the ShareTarget at the same position, then closes the sheet. A caller that passes no targets gets
+ * WHECHAR, FRIEND and LINK, in that order.
  */
 package com.dradeza.lexinglejian.view
 
@@ -17,7 +18,9 @@
 import com.dradeza.lexinglejian.adapter.SharePopAdapter
 import com.dradeza.lexinglejian.bean.ShareItemBean
 
-class CustomBottomSharePopup constructor(context:Context,datas:List<ShareItemBean>,isCollect:Boolean,lisenter:OnCollectLisenter,shareLisenter:OnShareLisenter):BottomPopupView(context) {
+class CustomBottomSharePopup @JvmOverloads constructor(context:Context,datas:List<ShareItemBean>,isCollect:Boolean,
+    lisenter:OnCollectLisenter,shareLisenter:OnShareLisenter,
+    shareTargets:List<ShareTarget> = DEFAULT_TARGETS):BottomPopupView(context) {
 
     var datas:List<ShareItemBean>?=null
     lateinit var recycler: RecyclerView
@@ -31,12 +34,18 @@
     lateinit var tv:TextView
     lateinit var cancel:TextView
     var shareLisenter:OnShareLisenter?=null
+    /**
+     * The entry at each position says what a tap on the item at that position of datas does. An
+     * item without an entry only closes the sheet, and surplus entries are never used.
+     */
+    private val shareTargets:List<ShareTarget>
 
     init{
         this.datas=datas
         this.isCollect=isCollect
         this.lisenter=lisenter
         this.shareLisenter=shareLisenter
+        this.shareTargets=shareTargets
     }
 
     override fun onCreate() {
@@ -65,18 +74,11 @@
             adapter.setData(it)
             adapter.setOnShareClickLisenter(object: SharePopAdapter.OnShareClickLisenter {
                 override fun onClick(pos: Int) {
-                    // Positions 0, 1 and 2 map to the three share callbacks, and any other
-                    // position calls nothing.
-                    when(pos){
-                        0->{
-                            shareLisenter?.shareToWhechar()
-                        }
-                        1->{
-                            shareLisenter?.shareToFriend()
-                        }
-                        2->{
-                            shareLisenter?.shareToLink()
-                        }
+                    // datas may be longer than shareTargets, so an item past the end has no
+                    // target and its tap calls nothing.
+                    val target=shareTargets.getOrNull(pos)
+                    shareLisenter?.let { lisenter ->
+                        target?.shareWith(lisenter)
                     }
                     // The sheet closes after every item tap, including positions with no matching
                     // callback.
@@ -109,6 +111,13 @@
         return R.layout.layout_bottom_share
     }
 
+    companion object{
+        /**
+         * The targets of a sheet whose caller names none. Existing callers rely on this order.
+         */
+        private val DEFAULT_TARGETS=listOf(ShareTarget.WHECHAR,ShareTarget.FRIEND,ShareTarget.LINK)
+    }
+
     interface OnCollectLisenter{
         fun onClick(isCollect:Boolean)
     }
@@ -119,4 +128,33 @@
         fun shareToQQ()
         fun shareToLink()
     }
+
+    /**
+     * The share actions that an item can stand for. Each one calls its own method of
+     * OnShareLisenter.
+     */
+    enum class ShareTarget{
+        WHECHAR{
+            override fun shareWith(lisenter:OnShareLisenter){
+                lisenter.shareToWhechar()
+            }
+        },
+        FRIEND{
+            override fun shareWith(lisenter:OnShareLisenter){
+                lisenter.shareToFriend()
+            }
+        },
+        QQ{
+            override fun shareWith(lisenter:OnShareLisenter){
+                lisenter.shareToQQ()
+            }
+        },
+        LINK{
+            override fun shareWith(lisenter:OnShareLisenter){
+                lisenter.shareToLink()
+            }
+        };
+
+        abstract fun shareWith(lisenter:OnShareLisenter)
+    }
 }
